The rate history kept for a peer has no notion of age. When a peer goes quiet, its last upload, download and control samples keep feeding the averages and the "latest" values indefinitely, and once it resumes, old rates are mixed with new ones. Congestion decisions can then rest on conditions that ended long ago.

Whoever creates a tracker should be able to give a maximum sample age in milliseconds. Samples older than that must not influence averages, and a latest value that is too old should come back as null. Trackers created without a maximum age must behave as they do now, and the reported limit must not expire.

PeerTracker stores rates as bare objects. The handleMessage method puts msg.getStats() straight into the upload or download buffer, and addControlSample does the same with its argument. Nothing records when a rate arrived, so once it is stored, a sample from a moment ago and one from ten minutes ago look exactly alike.

The analysis inherits that blindness. analyzeSamples takes samples.size() as the number of results, caps it at windowSize, and walks back from the newest entry. "Newest" here only means last stored. If a peer stops reporting, its last few entries stay the newest ones for as long as nothing replaces them, and the trimmed mean keeps coming out the same. The getLatest methods have the same trait, since each returns whatever sits at index size-1.

That matters because of who reads these numbers. The SpeedController calls analyzeControl, analyzeUpload and analyzeDownload on the tracker of each peer, and it probably compares or adjusts rates on the strength of the answers. A number that describes a connection as it was a minute ago is worse there than no number, because it looks just as trustworthy as a current one. The analysis already has a way to say that it does not know: it returns null when there are fewer than three samples.

Take a window of 5, a maximum age of 5000 milliseconds, and five upload samples of 10, 40, 20, 30 and 50 stored one second apart, followed by a minute of silence. Today the sum is 150, dropping 50 and 10 leaves 90, and the answer is 30, no matter how long the silence lasts. With the age taken into account all five are too old, the usable count is 0, and the answer is null. Without a maximum age the answer stays 30.

The return of a peer is the subtler case. Suppose the same peer then sends 4, 6 and 5. The five newest entries are now 5, 6, 4, 50 and 30, which sum to 95. Removing 50 and 4 leaves 41, and 41/3 truncates to 13, a rate the peer has at no time actually shown. If only the fresh entries count, there are three of them with a sum of 15; removing 6 and 4 leaves 5, divided by 1, so the result is 5. That is the figure a controller can use.

To judge age I need a time for each sample. The smallest construct that fits is a private nested class, TimedRate, pairing a Rate with the moment it was stored, and the existing CircularBuffer can hold those instead of bare rates. The alternative is a second buffer of timestamps next to each of the three, but then every put has to be doubled and two buffers have to stay in step. With the pair in one object that mistake cannot happen.

Another option is to throw old samples out of the buffers as time passes. I prefer to leave them in and ignore them when reading. I would have to check whether CircularBuffer offers removal of its oldest entries at all, and there is little to gain, since each buffer is already bounded by max_size. Ignoring on read also means that no timer is needed and that the answer is right at the moment of the question.

Reading stays simple because samples arrive in time order. The stamp is taken while the pair is built, inside handleMessage or addControlSample, and both are synchronized, so a later entry can never carry an earlier time. The usable samples are therefore always an unbroken run ending at the newest one. A helper counts back from there and stops at the first entry that is too old, and the existing loop can keep its indexes, since it only needs a smaller count.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter, and a wall clock that is set forward would make every sample look expired at once, while one set back would keep stale ones alive. The subtraction happens first and the result is divided down to whole milliseconds, so a very large maximum age causes no overflow through multiplication. The count takes a single reading of the clock, so all entries in one analysis are judged against the same instant.

The boundary has to be stated exactly. A sample is too old only when its age in whole milliseconds is greater than the maximum, so one at exactly the maximum still counts, and so does one a fraction of a millisecond past it. A maximum of zero or below means that there is no age rule at all. I give the zero a public name, NO_MAX_AGE, so that a caller can state that choice in words.

Compatibility decides how the age is supplied. The SpeedController creates trackers with a window and a capacity, and that call must go on meaning what it means today. So the two-argument constructor stays and passes NO_MAX_AGE to a new three-argument one. For such a tracker the usable count equals samples.size(), and the check for three samples and the cap at windowSize follow in the same order as before, so the averages do not move. Which age suits the controller is a tuning question I leave to it; until it passes one, its decisions stay as they are.

The three getLatest methods now share one helper, because each has to unwrap the pair and apply the same age test. They still ask the buffer for index size-1, including when it is empty, so I add no new answer of my own there. If the buffer hands back null for that index, the helper passes null on instead of failing while unwrapping it; if it throws, it still throws. With a maximum age set, a newest sample that has expired also yields null.

The limit deliberately stays outside all this. It is a single value the peer states about itself, taken from a report of type 3, and not a measurement that loses meaning by the second. A peer probably sends it only when it changes, so expiring it could lift a restriction that still applies. The class comment should say that the limit does not age, so that nobody assumes otherwise.

Tests should pin down both sides. A tracker without a maximum age has to return 30 for the five values above even after a pause. With a short maximum age and a pause comfortably longer than it, the analyze and getLatest methods should return null, and three new samples of 4, 6 and 5 should then give 5 and not 13. Two fresh samples on top of expired ones should still give null, which shows that old entries do not help reach the minimum of three. A limit reported before the pause should survive it. Since the clock is read directly, such tests need real pauses, so the margins should be generous.

@@ -2,7 +2,9 @@
  * Holds rate history for one peer in three bounded circular buffers: upload, download and control
  * samples. It also keeps the peer's last reported limit and a boost counter. handleMessage files
  * StatsReport samples by type, addControlSample adds samples measured locally, and the analyze
- * methods return a trimmed mean of the newest windowSize samples. recordMode follows the sequence
+ * methods return a trimmed mean of the newest windowSize samples. Each sample is stored with the
+ * time it arrived. A tracker built with a maximum sample age ignores samples older than that in the
+ * analyze and getLatest methods; the reported limit does not age. recordMode follows the sequence
  * of boost and decrease requests so a caller can cap repeated boosts. The buffer methods are
  * synchronized; limit, lastMode and boostCount are read and written without the lock.
  */
@@ -17,7 +19,16 @@
     public static final int MODE_UPLOAD = 1;
     public static final int MODE_DOWNLOAD = 2;
 
+    /**
+     * Maximum sample age for a tracker whose samples never become too old.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final int windowSize;
+    // in milliseconds; NO_MAX_AGE or below keeps every sample usable
+    private final long maxSampleAge;
     private final CircularBuffer uploadSamples;
     private final CircularBuffer downloadSamples;
     private final CircularBuffer controlSamples;
@@ -33,7 +44,18 @@
      */
     public PeerTracker(int window_size, int max_size)
     {
+        this(window_size, max_size, NO_MAX_AGE);
+    }
+
+    /**
+     * max_sample_age is given in milliseconds. The analyze methods leave out samples older than that,
+     * and the getLatest methods return null when the newest sample is older. With NO_MAX_AGE or a
+     * negative value samples never become too old.
+     */
+    public PeerTracker(int window_size, int max_size, long max_sample_age)
+    {
         windowSize = window_size;
+        maxSampleAge = max_sample_age;
         uploadSamples = new CircularBuffer(max_size);
         downloadSamples = new CircularBuffer(max_size);
         controlSamples = new CircularBuffer(max_size);
@@ -85,7 +107,7 @@
 
     public synchronized void addControlSample(Rate controlUploadSample)
     {
-        controlSamples.put(controlUploadSample);
+        controlSamples.put(new TimedRate(controlUploadSample));
     }
 
     public synchronized void handleMessage(StatsReport msg)
@@ -94,10 +116,10 @@
         switch(msg.getType())
         {
         case 1:
-            uploadSamples.put(msg.getStats());
+            uploadSamples.put(new TimedRate(msg.getStats()));
             break;
         case 2:
-            downloadSamples.put(msg.getStats());
+            downloadSamples.put(new TimedRate(msg.getStats()));
             break;
         case 3:
             limit = msg.getStats();
@@ -111,50 +133,76 @@
 
     public synchronized Rate getLatestUpload()
     {
+        return latestRate(uploadSamples);
+    }
+
+    public synchronized Rate analyzeUpload()
+    {
+        return analyzeSamples(uploadSamples);
+    }
+
+    public synchronized Rate getLatestDownload()
+    {
+        return latestRate(downloadSamples);
+    }
+
+    public synchronized Rate analyzeDownload()
+    {
+        return analyzeSamples(downloadSamples);
+    }
+
+    public synchronized Rate getLatestControl()
+    {
+        return latestRate(controlSamples);
+    }
+
+    public synchronized Rate analyzeControl()
+    {
+        return analyzeSamples(controlSamples);
+    }
+
+    // newest rate of one buffer, or null when it has become too old
+    private Rate latestRate(CircularBuffer samples)
+    {
         // Index size-1 is the newest sample in the buffer.
-        return (Rate)uploadSamples.get(uploadSamples.size() - 1);
-    }
-
-    public synchronized Rate analyzeUpload()
-    {
-        return analyzeSamples(uploadSamples);
-    }
-
-    public synchronized Rate getLatestDownload()
-    {
-        return (Rate)downloadSamples.get(downloadSamples.size() - 1);
-    }
-
-    public synchronized Rate analyzeDownload()
-    {
-        return analyzeSamples(downloadSamples);
-    }
-
-    public synchronized Rate getLatestControl()
-    {
-        return (Rate)controlSamples.get(controlSamples.size() - 1);
-    }
-
-    public synchronized Rate analyzeControl()
-    {
-        return analyzeSamples(controlSamples);
-    }
-
-    // average of the newest samples, leaving out the highest and the lowest one
+        TimedRate newest = (TimedRate)samples.get(samples.size() - 1);
+        if(newest == null || isTooOld(newest, System.nanoTime())) return null;
+        return newest.getRate();
+    }
+
+    // A sample whose age equals the maximum is still usable.
+    private boolean isTooOld(TimedRate sample, long now)
+    {
+        return maxSampleAge > NO_MAX_AGE && sample.getAge(now) > maxSampleAge;
+    }
+
+    // number of usable samples, counted back from the newest one
+    private int countFresh(CircularBuffer samples)
+    {
+        int size = samples.size();
+        long now = System.nanoTime();
+        int fresh = 0;
+        // Samples are stored in order of arrival, so everything behind the first one that is too
+        // old is too old as well.
+        while(fresh < size && !isTooOld((TimedRate)samples.get(size - 1 - fresh), now)) fresh++;
+        return fresh;
+    }
+
+    // average of the newest usable samples, leaving out the highest and the lowest one
     private Rate analyzeSamples(CircularBuffer samples)
     {
-        int nRes = samples.size();
+        int nRes = countFresh(samples);
         // At least three samples are needed, because the highest and the lowest are dropped before
         // dividing.
         if(nRes < 3) return null;
         if(nRes > windowSize) nRes = windowSize;
-        Rate sum = (Rate)samples.get(samples.size() - 1);
+        Rate sum = ((TimedRate)samples.get(samples.size() - 1)).getRate();
         Rate min = sum, max = sum, next;
         // Example: window 5 with newest values 10, 40, 20, 30, 50 gives a sum of 150; removing 50
         // and 10 leaves 90, and 90/3 = 30.
         for(int i = 1; i < nRes; i++)
         {
-            next = (Rate)samples.get(samples.size() - 1 - i);
+            next = ((TimedRate)samples.get(samples.size() - 1 - i)).getRate();
             sum = sum.plus(next);
             if(next.compareWith(max) == 1) max = next;
             if(next.compareWith(min) == -1) min = next;
@@ -162,4 +210,31 @@
         // Integer division truncates, so 91/3 also yields 30.
         return sum.minus(max).minus(min).divide(nRes - 2);
     }
+
+    /**
+     * One rate together with the moment it was stored.
+     */
+    private static class TimedRate
+    {
+        private final Rate rate;
+        // System.nanoTime() value, so changes of the wall clock do not affect the age
+        private final long storedAt;
+
+        TimedRate(Rate sample)
+        {
+            rate = sample;
+            storedAt = System.nanoTime();
+        }
+
+        Rate getRate()
+        {
+            return rate;
+        }
+
+        // age in whole milliseconds at the given System.nanoTime() value
+        long getAge(long now)
+        {
+            return (now - storedAt) / NANOS_PER_MILLI;
+        }
+    }
 }
